The login request only works if the server-time step has already left a timestamp behind. If that step failed or returned nothing, the login step still signs and sends the request with the text "null" as the timestamp. The server can only reject such a request, and the user sees a login failure with no obvious cause. A timestamp that is left over can also be reused by a later attempt.

Each login attempt should sign with a real server timestamp, fetching one itself when none is waiting. No timestamp should sign more than one attempt. If no timestamp can be obtained, the attempt should fail without being sent. The login and device-binding URLs and signatures must stay exactly as the server expects them.

Today `runStep` handles three message codes. Code 1008 stores whatever `networkHelper.getTimestamp(ApiConfig.timeUrl)` returns into the `timestamp` field. Code 1002 concatenates "RP", the app key, the sign key, `phone`, `password` and `timestamp`, MD5s the result, and builds the login URL from the same values. Code 1011 does the same kind of signing for the push registration id. The field comment on `timestamp` already admits the weak spot: if it is still null at 1002, string concatenation writes the four characters null into both the signature and the URL. The file header says outright that 1008 must finish first, so 1002 has no way to protect itself.

The submit listener starts the sequence with `runInBackground(1008, 1001)`, and the handler follows up with `runInBackground(1002, 1001)`. So 1002 normally runs after a successful 1008. "Successful" here only means that `getTimestamp` did not throw, though. If it returns null or an empty string, the handler still moves on to 1002, and the request goes out unsigned in any useful sense. Nothing clears `timestamp` after use either. The field keeps the last value for the life of the activity, so any path that reaches 1002 without a fresh 1008 reuses a stale timestamp. A server that checks timestamp freshness would probably refuse it.

The fix I want is for step 1002 to own its timestamp. It takes whatever 1008 left in the field and clears the field at once, so the value belongs to this one attempt. If what it took is null or blank, it fetches a new one through the same `getTimestamp` call. If that is still blank, it throws instead of signing. `runStep` already declares `throws Exception`. `LoginRequestTask` probably catches that and posts the fail code 1001, the same path a network error takes today. That still has to be checked, but it is the only sensible reading of the two message codes passed to `runInBackground`.

I considered having step 1008 throw when the timestamp comes back blank, so the handler never reaches 1002. That fixes only one route into 1002. It does nothing for reuse of an old value, and it moves the error to a step that is only preparation. Letting 1002 validate and, if needed, fetch covers every way of getting there. It also means a blank 1008 result costs one extra request instead of a failed login. So 1008 keeps its behaviour of simply storing the result, now through a small fetch helper that both steps share.

The second part of the work is the signing and URL assembly, which is now written out twice in slightly different shapes. Both signatures are "RP" + `ApiConfig.appKey` + `ApiConfig.signKey` followed by step-specific parts in a fixed order. Both URLs are a base followed by "/key/value" pairs. I am pulling these into two helpers. One signs an ordered list of parts. The other appends key/value segments to a base. The step bodies then state only which parts and which segments they use. This is where the ordering rule matters most. The comment stresses that any change in order or content changes the hash, so the helper must append exactly in argument order, with no separators, starting from "RP".

Equivalence with the present strings needs care in the corner cases. `StringBuilder.append` of a null String writes "null", just as concatenation does. So a null `phone` or `password` still yields the same signature and URL text as before. The timestamp is the one value that can no longer be null. `Uri.encode(null)` returns null, and appending that also writes "null", matching today's concatenation. For the URL base I start from an empty builder and append the base rather than passing it to the constructor. That way a null base would not throw where concatenation would not have. Only `Uri.encode(password)` is encoded. Phone and timestamp stay raw, and the signature still uses the raw password. The comments that say so move with the code and stay true.

Step 1011 keeps the same inputs. The registration id comes from `UmengRegistrar.getRegistrationId(this)`, and the device id from `deviceInfo.getDeviceId(this)`. The signature covers device id then registration id, and only the registration id appears in the URL under "devicetoken", followed by "token". With the helpers this becomes one signing call with two parts and one segment call with two pairs. The URL it produces is character for character what it is today.

Here is an example. Take phone 13800000000 and password "a b", and suppose 1008 returned null. Today 1002 signs "RP" + keys + "13800000000" + "a b" + "null" and requests the login base + "/timestamp/null/phone/13800000000/password/a%20b/token/" + that hash. With the new lines, 1002 sees the blank value and calls `getTimestamp` again. If the server answers 1500000000, the request becomes base + "/timestamp/1500000000/phone/13800000000/password/a%20b/token/" + MD5 of "RP" + keys + "13800000000a b1500000000". If the second fetch also yields nothing, no request is sent and the step throws.

Now the normal case. 1008 returns 1500000000 and 1002 follows. Today the URL and signature are the ones just described, and `timestamp` keeps 1500000000 afterwards. With the new lines the URL and signature are identical, and `timestamp` is null once 1002 has taken it. If the user submits again, the listener runs 1008 first as before, so the visible flow does not change. Only a second 1002 without a fresh 1008 now costs a fetch instead of reusing the old value.

I clear the field before sending rather than after a successful response. An attempt that throws inside `loginUser` has still spent that timestamp, and the retry should not reuse it. The only cost is an occasional extra time request, which is cheap next to a rejected login.

Threading stays as it is. `phone` and `password` are written on the UI thread before `Thread.start`, and that start orders those writes before the worker's reads. `timestamp` is written by the 1008 worker and read by the 1002 worker. The handoff runs through the handler's message queue and a fresh `Thread.start`, which probably orders it as well. I am not adding volatile or locks, because nothing in the sequence runs two login steps at once by design.

The header comment and the field comment on `timestamp` both describe the old contract, that 1008 must run first and that null ends up in the URL. Both become false and need rewording. The local `loginUrl` declaration at the top of `runStep` goes away, since the URL is now built in a helper. The switch keeps its three cases and still ignores any other code, and the method still returns nothing and writes into the same three fields.

A test should pin down four things. First, with a timestamp already present, the login URL and signature input are byte-identical to the old concatenation, including an encoded password with spaces. Second, with a null or blank stored timestamp, exactly one extra `getTimestamp` call happens and its value is used. Third, a blank result from that call makes step 1002 throw without calling `loginUser`. Fourth, after 1002 the field is null. The 1011 URL for a sample registration id and device id should match the old string exactly.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It takes the phone and password and runs signed requests on a LoginRequestTask
  * thread whose results LoginHandler receives by message code. Step 1008 fetches a server
- * timestamp. Step 1002 builds an MD5-signed login URL from the phone, password and that timestamp,
- * so 1008 must finish first. Step 1011 binds this device's Umeng push registration id. Opening the
+ * timestamp ahead of time. Step 1002 builds an MD5-signed login URL from the phone, password and a
+ * timestamp: the one 1008 left, or a freshly fetched one when none is there, and each timestamp
+ * signs one attempt only. Step 1011 binds this device's push registration id. Opening the
  * screen sets AppState's login-changed flag to 1 and clears stored user info before prefilling the
  * phone field.
  */
@@ -50,8 +51,9 @@
 	String phone = null;
 	String password = null;
 	/**
-	 * Server time from step 1008. If it is still null at step 1002, string concatenation puts the
-	 * text null into both the signature and the URL.
+	 * Server time for the next login attempt, filled in advance by step 1008. Step 1002 takes it and
+	 * clears it, fetching a new one itself when it is null or blank, and fails without sending the
+	 * request when no timestamp can be had.
 	 */
 	String timestamp = null;
 	private ApiClient networkHelper = null;
@@ -132,28 +134,91 @@
 	void runStep(int what) throws Exception {
 		// Returns nothing. Results go into timestamp, loginResult or deviceBindResult, and any
 		// other code does nothing.
-		String loginUrl = null;
 		switch (what) {
 		case 1008:
-			timestamp = networkHelper.getTimestamp(ApiConfig.timeUrl);
+			timestamp = fetchTimestamp();
 			break;
 		case 1002:
-			// The signature is the MD5 of RP, app key, sign key, phone, password and timestamp
-			// concatenated in that order; any change in order or content changes the hash.
-			String sign = CommonUtils.md5("RP" + ApiConfig.appKey + ApiConfig.signKey + phone + password + timestamp);
-			// Only the password is URI-encoded in the path; phone and timestamp are inserted as
-			// they are, and the signature uses the raw password.
-			loginUrl = ApiConfig.loginUrl + "/timestamp/" + timestamp + "/phone/" + phone + "/password/" + Uri.encode(password) + "/token/" + sign;
-			loginResult = networkHelper.loginUser(loginUrl);
+			loginResult = networkHelper.loginUser(buildLoginUrl());
 			break;
 		case 1011:
-			String deviceToken = UmengRegistrar.getRegistrationId(this);
-			// Signed with the device id and the push registration id, but only the registration id
-			// appears in the URL.
-			String tokenSign = CommonUtils.md5("RP" + ApiConfig.appKey + ApiConfig.signKey + deviceInfo.getDeviceId(this) + deviceToken);
-			String deviceTokenUrl = ApiConfig.deviceTokenUrl + "/devicetoken/" + deviceToken + "/token/" + tokenSign;
-			deviceBindResult = networkHelper.checkReason(deviceTokenUrl);
+			deviceBindResult = networkHelper.checkReason(buildDeviceTokenUrl());
 			break;
 		}
 	}
+
+	/**
+	 * 获取服务器时间戳
+	 */
+	private String fetchTimestamp() throws Exception {
+		return networkHelper.getTimestamp(ApiConfig.timeUrl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Takes the timestamp for one login attempt and clears the field, so no timestamp signs two
+	 * attempts. Fetches a new one when none is stored, and throws when none can be had.
+	 */
+	private String takeLoginTimestamp() throws Exception {
+		String current = timestamp;
+		timestamp = null;
+		if (isBlank(current)) {
+			current = fetchTimestamp();
+		}
+		if (isBlank(current)) {
+			throw new Exception("login timestamp unavailable");
+		}
+		return current;
+	}
+
+	/**
+	 * MD5 of RP, app key, sign key and the given parts concatenated in that order; any change in
+	 * order or content changes the hash. A null part is written as the text null.
+	 */
+	private String sign(String... parts) throws Exception {
+		StringBuilder source = new StringBuilder("RP");
+		source.append(ApiConfig.appKey).append(ApiConfig.signKey);
+		for (String part : parts) {
+			source.append(part);
+		}
+		return CommonUtils.md5(source.toString());
+	}
+
+	/**
+	 * Appends /key/value segments to the base URL in the given order, values as they are.
+	 */
+	private static String appendSegments(String base, String... keysAndValues) {
+		StringBuilder url = new StringBuilder().append(base);
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			url.append('/').append(keysAndValues[i]).append('/').append(keysAndValues[i + 1]);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * 生成登录地址
+	 */
+	private String buildLoginUrl() throws Exception {
+		String loginTimestamp = takeLoginTimestamp();
+		// The signature covers phone, password and timestamp in that order.
+		String loginSign = sign(phone, password, loginTimestamp);
+		// Only the password is URI-encoded in the path; phone and timestamp are inserted as
+		// they are, and the signature uses the raw password.
+		return appendSegments(ApiConfig.loginUrl, "timestamp", loginTimestamp, "phone", phone,
+				"password", Uri.encode(password), "token", loginSign);
+	}
+
+	/**
+	 * 生成设备绑定地址
+	 */
+	private String buildDeviceTokenUrl() throws Exception {
+		String deviceToken = UmengRegistrar.getRegistrationId(this);
+		// Signed with the device id and the push registration id, but only the registration id
+		// appears in the URL.
+		String tokenSign = sign(deviceInfo.getDeviceId(this), deviceToken);
+		return appendSegments(ApiConfig.deviceTokenUrl, "devicetoken", deviceToken, "token", tokenSign);
+	}
 }
